The do-not-disturb test leaves gaps around what the server actually stores. A refused time range is judged only by its toast and the open screen. If it were stored anyway, that would surface later as a puzzling count after the successful save. Nothing checks that a refusal leaves an already saved range alone, or that choosing a day and leaving without saving stores nothing. A failure midway also skips the cleanup, so rows stay on the server. Cover these cases, and make every test in the class start and end without do-not-disturb rows, whatever its outcome.

The do-not-disturb test walks one path. It deletes old rows, signs in, opens the page for adding a time range, taps save with no day, waits for the select-day toast, checks that the screen is still open, then chooses Monday, saves and counts the rows. Its name promises that a range is saved on the server only with a day, but the server is read for the result just once, at the very end.

That makes the refusal half weaker than it looks. Suppose the server answers 440 and still stores the range. Under the present lines the toast appears, isFinishing() is false, and both checks pass. The Monday save then adds a second row, and the count check fails with 1 expected and 2 found. The defect is caught, but at the wrong step, and the same numbers would come out if one tap on the save button stored the range twice. With a count taken straight after the refusal, the same server fails there with 0 expected and 1 found, which says plainly what went wrong.

Some faults the present test cannot see at all. It always refuses first and saves second, so a refusal never happens while a saved range exists. If a rejected request removed or replaced the user's existing row, nothing here would notice. For someone relying on their quiet hours that is the worse failure, because a range they already set up would disappear after a mistake on a different one.

So I want a case with the order turned round. It saves Monday, remembers the idx of that row, opens the add page again, saves without a day, and then expects one row with the same idx and monday still 1. Say the saved row has idx 7 and the refused attempt replaces it with idx 8. A bare count would still be 1 and would pass, while comparing idx gives 7 expected and 8 found. That is why I compare identity and not only the number of rows.

The second new case is leaving without saving. Choosing a day changes the state of the page, and only the save button should send anything. The case picks Monday, lets the main looper run idle, checks that the screen is still open and that the server holds 0 rows. It then finishes the activity and expects RESULT_CANCELED and 0 rows again. The result code matters because the page returns RESULT_OK after a real save, and the page that opened it probably uses that to decide whether to refresh.

I call finish() for leaving and do not simulate the back button. What back does for an activity at the root of its task differs between Android versions, so an assertion built on it could fail for reasons unrelated to do-not-disturb. The price is that any special handling of back on this page stays untested. There is also a limit in any check that something does not happen: a request started on a background thread and still in flight could arrive after the count. Idling the looper covers work posted to the main thread, which is a reasonable bound without adding a fixed sleep to the suite.

Cleanup is the other half of the need. Today the closing clearDnd() is the last statement of the test, so any assertion that fails before it skips it. If the result code check fails after the server has accepted Monday, that row stays behind. The next run of this test deletes it at the start, so the test protects itself, but until then the row sits in the account of JobSupport.USER, where other tests against the same server could run into it.

With three tests that count rows, repeating the delete at the head and foot of each one would be easy to get wrong. The obvious local fix is try and finally around each body, in the style the SMS sender test already uses for its executor. I prefer JUnit's @Before and @After here. A cleanup that throws inside finally replaces the original failure, whereas JUnit reports a failure in an @After method next to the one from the test body. The test bodies also stay flat.

The cost is that the hooks run for every test in the class, including those that never open the do-not-disturb page. That means a few extra requests per test, and if the row listing breaks, the whole class goes red. I accept that. The present test already calls clearDnd() before it signs in, so running it ahead of login is nothing new, and these tests depend on the server anyway.

The setup also asserts that the list is empty after deleting. At the moment clearDnd() sends its delete requests and ignores what comes back, so a delete that stopped working would appear as a wrong count deep inside a test. With the assertion it fails before the test starts, under a message naming the leftover rows. I leave that assertion out of the teardown, because the next setup makes the same check and one broken delete should not be reported twice for every test.

The three tests share their steps, so those move into private helpers: one opens the add page from the home tile, one makes the dayless save and checks the refusal, one saves Monday and returns the idx, and one reads the rows. Every existing check survives the move: the fragment type, the toast text, the page staying open, the five-second limits, RESULT_OK, the count of 1 and monday equal to 1. The original test keeps its name and its sequence on a single screen, since saving successfully after a refusal without reopening the page is worth keeping.

The refusal helper waits for the latest toast to equal the select-day text, which is only sound if that text is not already the latest toast from an earlier step. In the original test the refusal is the first thing that happens on the page. In the reordered test the only earlier step is a successful save, which has no reason to show that text. No test calls the helper twice, and a future one that did would have to clear the toasts in between, otherwise the second wait could be satisfied by the first refusal.

Opening the add page twice in one test goes through the home tile each time, so each attempt gets a fresh page with no day chosen. That matters for the reordered case, because a Monday left over from the first visit would turn the expected refusal into a second save. It does rely on SettingsJobs.tile working more than once from the same MainActivity, which I expect but should confirm when the tests run.

I leave out a case that saves two ranges side by side. Whether the server accepts two identical ranges is a rule these tests do not establish, and I would be guessing at the expected count. The comment at the top of the class needs updating too, since it says the rows are deleted before and after the one do-not-disturb test, and that now holds for every test.

@@ -2,9 +2,9 @@
  * Exercises the settings tab and the detail pages opened from it or from home tiles. Each test
  * signs in through SettingsJobs and checks a page against server data. Server state is read or
  * reset directly through SettingsJobs.internal, as with the do-not-disturb rows deleted before and
- * after the DND test. The SMS sender test holds AsyncTask work on a paused executor so the screen
- * can be destroyed before answers are applied. It then checks the toast and the stored sender
- * number.
+ * after every test. The DND tests count those rows after each refusal, save and exit. The SMS
+ * sender test holds AsyncTask work on a paused executor so the screen can be destroyed before
+ * answers are applied. It then checks the toast and the stored sender number.
  */
 package kr.ne.pridania.settings;
 
@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    /** The DND tests count rows, so none may be left from an earlier run. */
+    @Before
+    public void startWithoutDndRows() throws Exception {
+        clearDnd();
+        assertEquals("DND rows left before the test", 0, dndRows().length());
+    }
+
+    /** Runs after a failed test as well, so its rows do not stay on the server. */
+    @After
+    public void leaveNoDndRows() throws Exception {
+        clearDnd();
+    }
+
     @Test
     public void settingsTabOpensAccountPageWithServerProfile() throws Exception {
         MainActivity main = SettingsJobs.login();
@@ -85,33 +100,43 @@
 
     @Test
     public void dndTimeRangeIsSavedOnServerOnlyWithADay() throws Exception {
-        // Rows left from an earlier run are deleted first so the count below sees only this test's
-        // row.
-        clearDnd();
-        MainActivity main = SettingsJobs.login();
-        Fragment dnd = SettingsJobs.tile(main, "dnd");
-        assertTrue(dnd instanceof DNDSettingFragment);
-        dnd.getView().findViewById(R.id.addDNDTimeBtn).performClick();
-        AddTimeDNDActivity add = SettingsJobs.follow(dnd.getActivity(), AddTimeDNDActivity.class);
-
-        // no day chosen: the server refuses (440), the screen stays open
-        add.findViewById(R.id.createDNDBtn).performClick();
-        // The refusal appears as a toast with the select-day text, and the activity staying open
-        // means it did not finish with a result.
-        assertTrue(JobSupport.waitFor(() -> add.getString(R.string.settings_select_day).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AddTimeDNDActivity add = openAddDndTime(SettingsJobs.login());
+
+        // no day chosen: the server refuses (440), the screen stays open and nothing is stored
+        saveWithoutDayIsRefused(add);
+        assertEquals("DND rows after the refusal", 0, dndRows().length());
+
+        // The same screen saves once a day is chosen.
+        saveMonday(add);
+    }
+
+    @Test
+    public void refusedDndTimeRangeKeepsTheSavedOne() throws Exception {
+        MainActivity main = SettingsJobs.login();
+        int saved = saveMonday(openAddDndTime(main));
+
+        // A fresh page has no day chosen, so this second range is refused.
+        saveWithoutDayIsRefused(openAddDndTime(main));
+        // The idx shows that the row is still the saved one and not a replacement.
+        JSONArray rows = dndRows();
+        assertEquals(1, rows.length());
+        assertEquals(saved, rows.getJSONObject(0).getInt("idx"));
+        assertEquals(1, rows.getJSONObject(0).getInt("monday"));
+    }
+
+    @Test
+    public void leavingTheDndTimePageWithoutSavingStoresNothing() throws Exception {
+        AddTimeDNDActivity add = openAddDndTime(SettingsJobs.login());
+        // choosing a day is not saving: only the create button sends the range
+        add.findViewById(R.id.serviceDay_Mon).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(add.isFinishing());
-
-        // With Monday chosen the save goes through, and the server then holds exactly one row with
-        // monday set to 1.
-        add.findViewById(R.id.serviceDay_Mon).performClick();
-        add.findViewById(R.id.createDNDBtn).performClick();
-        assertTrue(JobSupport.waitFor(add::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JSONArray rows = new JSONObject(SettingsJobs.internal("/dnd/getDND", "user_id", JobSupport.USER)).getJSONArray("list");
-        assertEquals(1, rows.length());
-        assertEquals(1, rows.getJSONObject(0).getInt("monday"));
-        // Deleted again so the next run starts without rows.
-        clearDnd();
+        assertEquals("DND rows after choosing a day", 0, dndRows().length());
+
+        add.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("DND rows after leaving", 0, dndRows().length());
     }
 
     @Test
@@ -165,10 +190,42 @@
         assertEquals(SharedPreferenceManager.getMySmsDN(first.get()), SharedPreferenceManager.getSmsChangedSendNumber(first.get()));
     }
 
+    /** Opens the DND page from its home tile, then the page that adds a time range. */
+    private static AddTimeDNDActivity openAddDndTime(MainActivity main) throws Exception {
+        Fragment dnd = SettingsJobs.tile(main, "dnd");
+        assertTrue(dnd instanceof DNDSettingFragment);
+        dnd.getView().findViewById(R.id.addDNDTimeBtn).performClick();
+        return SettingsJobs.follow(dnd.getActivity(), AddTimeDNDActivity.class);
+    }
+
+    private static void saveWithoutDayIsRefused(AddTimeDNDActivity add) throws Exception {
+        add.findViewById(R.id.createDNDBtn).performClick();
+        // The refusal appears as a toast with the select-day text, and the activity staying open
+        // means it did not finish with a result.
+        assertTrue(JobSupport.waitFor(() -> add.getString(R.string.settings_select_day).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Saves a range for Monday and returns the idx of the one row the server then holds. */
+    private static int saveMonday(AddTimeDNDActivity add) throws Exception {
+        add.findViewById(R.id.serviceDay_Mon).performClick();
+        add.findViewById(R.id.createDNDBtn).performClick();
+        assertTrue(JobSupport.waitFor(add::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JSONArray rows = dndRows();
+        assertEquals(1, rows.length());
+        assertEquals(1, rows.getJSONObject(0).getInt("monday"));
+        return rows.getJSONObject(0).getInt("idx");
+    }
+
+    private static JSONArray dndRows() throws Exception {
+        return new JSONObject(SettingsJobs.internal("/dnd/getDND", "user_id", JobSupport.USER)).getJSONArray("list");
+    }
+
     private static void clearDnd() throws Exception {
         // Lists the user's DND rows on the server and deletes each one by its idx; with no rows,
         // nothing is sent.
-        JSONArray rows = new JSONObject(SettingsJobs.internal("/dnd/getDND", "user_id", JobSupport.USER)).getJSONArray("list");
+        JSONArray rows = dndRows();
         for (int i = 0; i < rows.length(); i++) {
             SettingsJobs.internal("/dnd/delete/dndTime", "user_id", JobSupport.USER, "idx", String.valueOf(rows.getJSONObject(i).getInt("idx")));
         }
